The seller screens keep asking the same questions of a seller detail: is there any offline location, how many are there, and give me the one at this position. Each caller writes its own null check, size check and direct list access, and a wrong position throws instead of failing quietly. Filling a detail is just as awkward, because whole lists have to be built outside and then swapped in. The model should answer these questions itself and accept sellers one at a time, in batches, or all at once when it is created. The parcel layout must not change.

Today the class has plain getters and setters for two header strings and two lists, `offlineSellerLocations` and `onlineSellers`, plus the parcel plumbing. The lists are created where they are declared, so a fresh instance always holds empty, non-null lists. The setters, however, store whatever they receive, including null. That is probably why the code that uses the class guards every access so heavily. The buy-voucher screen and the seller adapter both check `getOfflineSellerLocations() != null` before calling `size()`. They also call `get(groupPosition - 1)` directly, so a position past the end throws `IndexOutOfBoundsException`.

The model only hands out raw lists, so every reader has to repeat the same defensive code. Every writer has to build an `ArrayList` of the right element type and hand it to a setter. The socket code creates a detail with the empty constructor and fills it afterwards, which probably means it assembles lists on its own first. The gap is the model's own job: it holds a set of sellers but cannot say how many it holds, cannot look one up safely, and cannot grow.

I will add read helpers next to the getters. `getOfflineSellerCount` and `getOnlineSellerCount` return the list size, or 0 when a setter stored null. `hasOfflineSellers` and `hasOnlineSellers` are built on those counts. `getOfflineSellerLocation(int position)` returns the element, or null when the position is negative or not below the count.

Some examples. Take a detail with two offline locations. `getOfflineSellerLocation(1)` returns the second one. `getOfflineSellerLocation(2)` returns null, while `getOfflineSellerLocations().get(2)` still throws as before. After `setOfflineSellerLocations(null)`, `getOfflineSellerCount()` gives 0 and `hasOfflineSellers()` gives false, where a caller today has to spot the null on its own.

For writing, I will add single-element and batch adders for both lists: `addOfflineSellerLocation`, `addOfflineSellerLocations`, `addOnlineSeller` and `addOnlineSellers`. If the target list has been set to null, the adder creates a new `ArrayList` first. The batch adders take a `Collection` of any subtype and skip a null collection. That needs the `java.util.Collection` import.

Finally, I will add a constructor that takes both headers and both collections. It chains to `this()` like the parcel constructor does. It sets the headers through the setters and fills the lists through the batch adders. Because it adds into the freshly declared lists instead of storing the caller's collections, the instance never aliases what was passed in. The field comment stays true: every constructor still starts from empty, non-null lists. I will extend that comment to say that a setter can still store null and that the new helpers treat null as empty.

I considered an alternative the code itself suggests: make the setters replace null with an empty list, so that callers' null checks become dead code. That changes what a getter returns after a null is set, which goes beyond asking the model new questions. The setters stay as they are. The helpers handle null on the read side and the adders handle it on the write side.

I also considered letting the adders replace the list with a copy before appending. That would break a caller that set its own list and expects to see the additions in it. With the current setter, the detail and the caller share the list. The adders keep that sharing and append in place, so `getOfflineSellerLocations()` still returns the very list that was set, now longer. Only the new constructor copies, and it has no earlier list to share.

The adders do not filter null elements. `ArrayList` accepts them, and `writeTypedList` and `readTypedList` already carry null entries through a parcel as null. Filtering them would make the adders behave differently from adding to the list through the getter.

Everything existing stays put. `writeToParcel` and the parcel constructor are unchanged, so the order is still headers, then offline locations, then online sellers, and nothing a parcel carries changes. The no-argument and `Parcel` constructors are untouched, and the new four-argument constructor cannot be confused with either, so `new SellerDetail()` in the socket code still resolves the same way. No existing getter or setter changes name or behaviour, so the adapter and screen code compile and behave as today.

Tests should pin down several cases. Counts are 0 on a new instance and 0 after a setter stores null. The lookup returns null for -1 and for a position equal to the count, and the element for the last valid position. Adding after a null set creates a list holding exactly that element. Batch adding a null collection leaves the list unchanged. A detail built with the four-argument constructor keeps its contents after a parcel round trip, in order. Mutating the collection passed to that constructor afterwards does not change the detail.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SellerDetail implements Parcelable {
 
@@ -17,7 +18,8 @@
     public String header2;
     /**
      * Both lists are created at declaration, so every constructor starts with empty, non-null
-     * lists.
+     * lists. A setter may still store null; the count, lookup and add methods treat that as an
+     * empty list.
      */
     public ArrayList<SellerLocation> offlineSellerLocations=new ArrayList<>();
     public ArrayList<OnlineSellers> onlineSellers=new ArrayList<>();
@@ -38,6 +40,33 @@
         return onlineSellers;
     }
 
+    public int getOfflineSellerCount() {
+        return offlineSellerLocations == null ? 0 : offlineSellerLocations.size();
+    }
+
+    public int getOnlineSellerCount() {
+        return onlineSellers == null ? 0 : onlineSellers.size();
+    }
+
+    public boolean hasOfflineSellers() {
+        return getOfflineSellerCount() > 0;
+    }
+
+    public boolean hasOnlineSellers() {
+        return getOnlineSellerCount() > 0;
+    }
+
+    /**
+     * Returns the offline location at the given position, or null when the position lies outside
+     * the list.
+     */
+    public SellerLocation getOfflineSellerLocation(int position) {
+        if (position < 0 || position >= getOfflineSellerCount()) {
+            return null;
+        }
+        return offlineSellerLocations.get(position);
+    }
+
     public void setHeader1(String header1) {
         this.header1 = header1;
     }
@@ -52,6 +81,40 @@
 
     public void setOnlineSellers(ArrayList<OnlineSellers> onlineSellers) {
         this.onlineSellers = onlineSellers;
+    }
+
+    public void addOfflineSellerLocation(SellerLocation location) {
+        if (offlineSellerLocations == null) {
+            offlineSellerLocations = new ArrayList<>();
+        }
+        offlineSellerLocations.add(location);
+    }
+
+    public void addOfflineSellerLocations(Collection<? extends SellerLocation> locations) {
+        if (locations == null) {
+            return;
+        }
+        if (offlineSellerLocations == null) {
+            offlineSellerLocations = new ArrayList<>();
+        }
+        offlineSellerLocations.addAll(locations);
+    }
+
+    public void addOnlineSeller(OnlineSellers seller) {
+        if (onlineSellers == null) {
+            onlineSellers = new ArrayList<>();
+        }
+        onlineSellers.add(seller);
+    }
+
+    public void addOnlineSellers(Collection<? extends OnlineSellers> sellers) {
+        if (sellers == null) {
+            return;
+        }
+        if (onlineSellers == null) {
+            onlineSellers = new ArrayList<>();
+        }
+        onlineSellers.addAll(sellers);
     }
 
     @Override
@@ -92,4 +155,18 @@
     public SellerDetail() {
     }
 
+    /**
+     * Copies the given sellers into this detail's own lists; later changes to the passed
+     * collections do not reach it.
+     */
+    public SellerDetail(String header1, String header2,
+                        Collection<? extends SellerLocation> offlineSellerLocations,
+                        Collection<? extends OnlineSellers> onlineSellers) {
+        this();
+        setHeader1(header1);
+        setHeader2(header2);
+        addOfflineSellerLocations(offlineSellerLocations);
+        addOnlineSellers(onlineSellers);
+    }
+
 }
